The loader in ZalnoMexHolder stops working after a reload. From that moment the holder ignores what the widget says about loading until it is bound again, so a loader that is showing stays up for good and one that is hidden never comes back. Binding the holder to another widget has the opposite fault: the earlier widget can still switch the loader.

Please make the loader follow only the bound widget, keep following it through reloads, and also show while a reloaded page is loading, without getting stuck if no page starts.

The holder shows its loader from one source, the subscription made in subscribeToLoading, which copies each value of observeLoadingVisibility into the footer container. reload() starts with disposables.clear(), and that subscription is in there. After a reload nothing listens any more, and the comment beside the call says as much: the loader returns only once the holder is rebound. A reload is exactly the moment when a user expects a loader, so this is the wrong time to go deaf.

The frozen state is worse than a missing loader. Suppose the widget has reported true, so the container is visible, and reload() is called. Under the present lines the subscription is gone, a later false from the widget reaches nobody, and the container stays visible over a page that may be fully loaded. With the subscription kept, the same false arrives, widgetLoading becomes false, and the container is hidden as soon as no reload is running either.

The second fault sits in bind. It calls subscribeToLoading, which adds to disposables without emptying it first. If the holder is bound to widget A and then to widget B with no reload in between, both subscriptions live. B reports false, A later reports true, and the loader appears for a widget that is no longer on this holder. Oddly, reload() is the only place here that clears anything, so the clearing is simply in the wrong spot. I move it to the top of subscribeToLoading: after A and B, only B is heard, and A's true changes nothing.

Moving the clear would be enough if the widget always reported loading again for a reload. It probably learns about pages through the web view client's events, but I can't be sure it says true a second time, and that would need checking in the widget. I would rather have the holder know about its own reload. The client built in getWebViewClientProvider is a web view client, so onPageStarted and onPageFinished are the natural signals. Both overrides call the base method first, so whatever RxWebViewClient does with those callbacks still happens.

The simplest version would set the loader visible inside reload() and hide it when the page finishes. I reject that because a reload need not start a page: the web view may have nothing to reload, or may have no client from this holder, and then no finish ever comes and the loader is stuck again. So reload() only records reloadRequested. The next page start turns that into reloadRunning and shows the loader, and the finish ends it. If no page starts, the loader keeps following the widget alone. The price is small: a request that led nowhere is picked up by the next page that does start, unless a new bind drops it first.

I combine the two sources with plain booleans and one updateLoader rather than merging streams. The web view callbacks arrive on the main thread, where the container is updated anyway, and this asks nothing new of what observeLoadingVisibility returns. The loader is visible when widgetLoading or reloadRunning is true. If the widget says false while the reloaded page is still loading, the loader stays until the finish; if the page finishes while the widget still says true, it stays until the widget says otherwise. Page loads that nobody asked to reload leave both reload flags alone, so there the widget decides by itself as it does now.

Several orderings deserve care. A second reload during a running one leaves reloadRunning true, so the loader does not drop at the call. A late finish from the aborted load may hide it briefly, but the request is still pending and the next start shows it again. A finish that arrives after reload() but before any start finds reloadRunning false and is ignored. On bind, both flags are reset, so a reload of the previous widget cannot hold up the loader of the new one, and late callbacks from an older client do nothing while no reload is asked for.

widgetLoading needs a sensible first value. I take it from the container's own visibility when the holder is created, so an early refresh does not override what the layout shows. On a rebind it keeps the last reported value until the new widget speaks, which matches the present behaviour, where the container also stays as it was until a value arrives. The constructor still takes just the binding, so the factory that creates the holder is unaffected.

Tests should pin four things. After reload(), a false from the widget hides a visible loader. After binding A then B, a value from A leaves the container alone. With the widget at false, reload() alone shows nothing, a page start shows the loader and a page finish hides it. Finally, a page start without a preceding reload() leaves the loader to the widget, and a rebind in mid-reload ends the reload's hold on it.

@@ -1,5 +1,6 @@
 package app.consent3
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.core.view.isVisible
@@ -20,7 +21,17 @@
 
     override lateinit var viewModel: ZalnoMexWidget
 
+    /** Holds the loading subscription of the currently bound widget only. */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /** What the widget last said about the loader; starts from what the layout shows. */
+    private var widgetLoading = binding.dataWrapperLoadingIndicatorContainer.isVisible
+
+    /** A reload was asked for, but no page has started since. */
+    private var reloadRequested = false
+
+    /** The page started by a reload has not finished yet. */
+    private var reloadRunning = false
 
     /**
      * Throws ClassCastException if given any controller other than a ZalnoMexWidget.
@@ -28,6 +39,8 @@
     override fun bind(viewModel: WidgetController) {
         viewModel as ZalnoMexWidget
         this.viewModel = viewModel
+        // A reload of the previously bound widget must not hold up the loader of this one.
+        dropReload()
         subscribeToLoading()
 
         // With no inner view model, the web view keeps whatever client and model it already had.
@@ -46,14 +59,31 @@
     }
 
     override fun reload() {
-        // Clears the loading subscription; the container stays usable, so the loader is
-        // shown again once the holder is rebound.
-        disposables.clear()
+        // The loading subscription stays, so the widget keeps control of the loader. The reload
+        // itself shows the loader only once a page really starts, as there may be none to reload.
+        reloadRequested = true
         binding.zalnoMex.reload()
     }
 
     private fun getWebViewClientProvider(): RxWebViewClient {
         return object : RxWebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (reloadRequested) {
+                    reloadRequested = false
+                    reloadRunning = true
+                    updateLoader()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (reloadRunning) {
+                    reloadRunning = false
+                    updateLoader()
+                }
+            }
+
             // Returning true keeps the web view from loading the requested URL
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -68,13 +98,29 @@
     }
 
     private fun subscribeToLoading() {
+        // Only the bound widget may switch the loader, so the previous subscription ends here.
+        disposables.clear()
         viewModel.observeLoadingVisibility()
             .subscribe(
                 { showLoader ->
-                    binding.dataWrapperLoadingIndicatorContainer.isVisible = showLoader
+                    widgetLoading = showLoader
+                    updateLoader()
                 },
                 timber.log.Timber::e
             )
             .addTo(disposables)
     }
+
+    private fun dropReload() {
+        reloadRequested = false
+        if (reloadRunning) {
+            reloadRunning = false
+            updateLoader()
+        }
+    }
+
+    /** Shows the loader while the widget is loading or a reloaded page is on its way. */
+    private fun updateLoader() {
+        binding.dataWrapperLoadingIndicatorContainer.isVisible = widgetLoading || reloadRunning
+    }
 }
